A tree node can report the largest record count among its score distributions, but only as a bare number. Anyone who wants to know which distribution holds that count, or how strongly it dominates the node, has to scan the list again and repeat the rules for empty lists and zero counts.

Let a node also give the winning distribution itself, with the first in list order winning a tie, and that distribution's share of all records in the distributions. Nodes without a usable count should say so clearly. The existing largest-count result must stay as it is.

The node derives exactly one thing from its score distributions today. getMaxRecordCount walks scoreDistributionList, keeps the largest record count it meets in a local max, and returns that as a Double, or NaN when nothing usable turns up. The class comment says as much: it calls this the only derived value.

The gap is in what the loop throws away. At the moment it finds a larger count it holds the matching ScoreDistribution in sd, yet it stores only the number. A caller that wants to describe the node's strongest outcome gets 7.0 and no way back to the entry it came from, other than a second scan comparing doubles. The number also says little alone: 7 records out of 8 is a clear result, 7 out of 15 is not, and nothing here tells the two apart.

I want one method that picks the winning distribution, with the count built on top of it. The alternative is to leave getMaxRecordCount alone and write a second loop beside it, but then two copies of the selection rule could drift apart, for instance if one used a strict comparison and the other did not. With a single scan, the count always belongs to the distribution that is handed out.

The present rule has two steps: max starts at -1.0, and after the loop the result counts only if max is above 0. Starting the new scan at 0.0 with the same strict comparison folds both into one, because an entry can only win by being above zero. A separate isEmpty check is also unnecessary, since looping over an empty list selects nothing. The absence of a winner becomes null for the distribution, and getMaxRecordCount turns that into the NaN it gives now.

Counts of 3, 7 and 5 show the difference. Under the present lines getMaxRecordCount gives 7.0 and that is all a caller learns. Under the new lines it still gives 7.0, the second distribution comes back as the winner, and the share is 7.0 divided by 15.0, roughly 0.467. With counts that are all 0, the present code leaves max at 0.0, fails the check and returns NaN. The new scan never selects anything, so the distribution is null and both the count and the share are NaN.

Ties need a stated answer now, which they did not while only the number came out. For counts 4 and 4 the present result is 4.0 whichever entry is meant. The strict comparison keeps the first one, so I document that the first in list order wins, and the share in that case is 0.5. That makes the result repeatable for a given tree and follows the order in which the list is already held.

For the share I have to choose what to divide by. The node carries its own record count, but it is set independently of the distributions, and nothing here guarantees that the two agree or that it is set at all. Dividing by it could give a share above 1 or fail on a missing value. Summing the distributions keeps numerator and denominator from the same source. I add only counts above zero, matching the selection rule, so counts of -2 and 6 give a share of 1.0 and not 1.5. Once a winner exists the total is at least its count, so there is no division by zero.

Compatibility is mostly a matter of leaving getMaxRecordCount's signature and results alone. A null list, an empty list and counts with nothing above zero still give NaN, and any positive maximum is still returned as the same number. I keep the step through a local double, so the value is converted just as it is now. The scan also reads each entry's count the same way, so an entry that cannot supply one fails as it does today. The new accessors have no matching setters, but neither does getMaxRecordCount, so the XML mapping probably ignores them too; that is worth confirming with a read of a sample tree.

Two comments become wrong and have to move with the code. The class comment can no longer speak of a single derived value, and the explanation on getMaxRecordCount refers to max starting at -1, which will not be true. I tie its NaN cases to the cases where no distribution is found.

Tests should pin the 3, 7, 5 case for all three results, including that the returned distribution is the very object in the list. Beyond that I would cover a tie returning the first entry, a null list, an empty list, counts that are all zero, and a negative count beside a positive one. A single positive entry giving a share of exactly 1.0 is a cheap extra check on the denominator.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a decision tree together with its id, score, record count, predicate,
  * score distributions, gain and impurity. Child nodes in nodeList make the structure recursive.
- * The only derived value is getMaxRecordCount, which scans the score distributions for their
- * largest record count.
+ * The derived values all come from the score distributions: getMaxScoreDistribution picks the one
+ * with the largest record count, getMaxRecordCount gives that count, and getMaxRecordShare gives
+ * the count as a fraction of all the records in the distributions.
  */
 package com.qualara.ac.output.xmldata.pmml.tree;
 
@@ -92,6 +93,26 @@
 		this.scoreDistributionList = scoreDistributionList;
 	}
 
+	/**
+	 * The distribution with the largest record count, or null when the list is null or empty, or
+	 * when no count is above zero. If several share the largest count, the first in list order is
+	 * returned.
+	 */
+	public ScoreDistribution getMaxScoreDistribution()
+	{
+		ScoreDistribution largest = null;
+		if (scoreDistributionList != null) {
+			double max = 0.0;
+			for (ScoreDistribution sd : scoreDistributionList) {
+				if (sd.getRecordCount() > max) {
+					max = sd.getRecordCount();
+					largest = sd;
+				}
+			}
+		}
+		return largest;
+	}
+
 	public List<Node> getNodeList()
 	{
 		return nodeList;
@@ -104,22 +125,37 @@
 	
 	/**
 	 * NaN stands for "no usable count". It is returned when the list is null or empty, or when no
-	 * count is above zero, since max starts at -1. For example, counts 3, 7 and 5 give 7.0, while
+	 * count is above zero, the same cases in which getMaxScoreDistribution gives null. For example,
+	 * counts 3, 7 and 5 give 7.0, while
 	 * counts that are all 0 give NaN.
 	 */
 	public Double getMaxRecordCount() {
 		Double val = Double.NaN;
-		if (scoreDistributionList != null && !scoreDistributionList.isEmpty()) {
-			double max = -1.0;
-			for (ScoreDistribution sd : scoreDistributionList) {
-				if (sd.getRecordCount() > max) {
-					max = sd.getRecordCount();
-				}
-			}
-			if (max > 0) {
-				val = max;
-			}
+		ScoreDistribution largest = getMaxScoreDistribution();
+		if (largest != null) {
+			double max = largest.getRecordCount();
+			val = max;
 		}
 		return val;
 	}
+	
+	/**
+	 * The largest record count as a fraction of all the records in the score distributions. It is
+	 * NaN whenever getMaxRecordCount is NaN. The total is summed from the distributions and not
+	 * taken from recordCount, which is set separately and may not match them. Counts that are not
+	 * above zero are left out. For example, counts 3, 7 and 5 give 7.0 / 15.0.
+	 */
+	public Double getMaxRecordShare() {
+		Double maxCount = getMaxRecordCount();
+		if (maxCount.isNaN()) {
+			return maxCount;
+		}
+		double total = 0.0;
+		for (ScoreDistribution sd : scoreDistributionList) {
+			if (sd.getRecordCount() > 0) {
+				total += sd.getRecordCount();
+			}
+		}
+		return maxCount / total;
+	}
 }
